The cancel dialog does the same small jobs in more than one way. Giving up the receiver for a pending cancel request is written separately for the answer arriving and for the dialog being destroyed, and only one of the two also clears the field. Finding the confirm button and naming the booking argument are each spelled out twice as well, and the handling of the answer sits deep inside an anonymous class. Each of these should exist once and the answer handling should read plainly, so that later changes cannot drift apart. Users and callers must notice no difference.

The core of this dialog is the life of one receiver: it is created when a cancel request starts and must be given up either when the answer comes or when the fragment is destroyed. Today those two endings are written independently. In onReceive the receiver unregisters itself through the context it is handed and then sets cancelReceiver to null. In onDestroy the field is checked for null and unregistered through getActivity(), but it is left set. Both are correct, yet the rule that the field is non-null only while a request is pending is upheld by one of them and not by the other.

That mismatch is harmless at present because nothing in onDestroy reads the field again after unregistering. It is still an awkward place to build on. Anyone who trusts the field's comment has to check both endings to see whether it really holds, and anyone who changes how the receiver is released has to remember to do it twice. I want one method that unregisters and clears together, with both endings calling it.

The method takes a Context instead of calling getActivity() itself. The receiver is already handed a context in onReceive, and using it means the answer path does not start to depend on the fragment still being attached. In onDestroy I pass getActivity(), which is what that code uses now. LocalBroadcastManager.getInstance returns one shared instance for the process, so both paths reach the same manager whichever context they bring.

One detail needs checking: onReceive unregisters this, while the shared method unregisters cancelReceiver. They are the same object as long as only one request is pending, and the positive button is disabled on the tap that starts a request precisely so that a second one cannot be sent. It becomes usable again only in the failure branch, after the old receiver has been released. So the field and the receiver that is running coincide whenever an answer arrives during a request.

Take two cases for onDestroy. If the dialog is closed without a request, cancelReceiver is null; the present code skips the unregistering, and the new method does the same, since the null check moves into it. getActivity() is now evaluated in that case too, but it is only a getter and its result goes unused. If a request is still pending, the field holds the receiver; now it is unregistered and stays referenced, afterwards it is unregistered and the field is null. The only difference is in a private field of a fragment that is going away.

For the answer, an intent with REQUEST_SUCCEEDED set to true posts a BookingChangedEvent and then dismisses the dialog, today and afterwards, in that order. An intent with the extra set to false, or without it, since the default is false, re-enables the positive button first and then passes the intent to handleError. I move the two branches into onCancelSucceeded and onCancelFailed, so that onReceive is left with releasing the receiver and choosing an outcome. Release still comes before either outcome.

The positive button is looked up in two places, once on the local dialog when it is shown and once through a cast of getDialog() when the request fails. A small static helper that takes the dialog covers both. I considered letting it call getDialog() itself, which would make the calls shorter, but the show listener runs as a callback and currently works on the captured dialog, not on whatever the fragment holds at that moment. Passing the dialog in keeps that as it is. The helper returns View because setting a click listener and enabling are all that is asked of it, and View is already in use here.

The argument key "booking" is written once when the bundle is filled in newInstance and once when the booking is read back for the request. A typo in either would compile and hand a null booking to CancelBookingRequest. A private constant ties the two together. Its value has to stay "booking", because the arguments outlive a recreated fragment and a bundle saved earlier should still be readable.

Another way to reduce the nesting would be to let the fragment itself implement the show and click listener interfaces. That would put onShow and onClick among its public methods, which is more surface than this dialog needs, and the comment explaining why the click listener is set on show would lose its natural spot. I keep those anonymous classes and flatten only the answer handling, where the actual logic lives. The field's comment needs a touch as well, because the field is now cleared on destruction too.

Nothing changes for the outside: StationaryBookingViewBuilder calls newInstance with a booking and shows the result, and that keeps working as before. A test should pin down that a successful answer posts exactly one event and closes the dialog, that a failed one leaves the dialog open with its button enabled and the error reported, and that destroying the dialog during a request means a later answer is not handled. Retrying after a failure is worth a case too, since it relies on the first receiver being released before a new one is stored.

@@ -35,13 +35,16 @@
  */
 public class CancelBookingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_BOOKING = "booking";
+
     @Inject
     HAL3Client hal3Client;
     @Inject
     AccountManager accountManager;
 
     /**
-     * Non-null only while a cancel request is pending; cleared when its answer arrives.
+     * Non-null only while a cancel request is pending; cleared when its answer arrives or the
+     * fragment is destroyed.
      */
     private ResponseReceiver cancelReceiver;
 
@@ -49,7 +52,7 @@
         CancelBookingDialogFragment fragment = new CancelBookingDialogFragment();
         Bundle arguments = new Bundle();
         // Keeping the booking in the arguments lets it survive the fragment being recreated.
-        arguments.putSerializable("booking", booking);
+        arguments.putSerializable(ARG_BOOKING, booking);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,7 +69,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // set here, since a listener given to the builder would close the dialog at once
-                dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                getCancelBookingButton(dialog).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Disabling the button stops a second tap from sending a second cancel
@@ -82,9 +85,7 @@
 
     @Override
     public void onDestroy() {
-        if (cancelReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cancelReceiver);
-        }
+        releaseCancelReceiver(getActivity());
         super.onDestroy();
     }
 
@@ -92,23 +93,42 @@
         cancelReceiver = new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering here keeps the receiver from handling a later broadcast. Nulling
-                // the field stops onDestroy from unregistering it a second time.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                cancelReceiver = null;
+                // Releasing it here keeps the receiver from handling a later broadcast.
+                releaseCancelReceiver(context);
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    EventBus.getDefault().post(new BookingChangedEvent());
-                    dismiss();
+                    onCancelSucceeded();
                 } else {
-                    ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                    // On failure the button is enabled again, so the user can retry from the same
-                    // dialog.
-                    handleError(intent);
+                    onCancelFailed(intent);
                 }
             }
         };
-        Booking booking = (Booking) getArguments().getSerializable("booking");
+        Booking booking = (Booking) getArguments().getSerializable(ARG_BOOKING);
         // The request is given cancelReceiver, whose onReceive above handles the answer.
         hal3Client.cancelBooking(new CancelBookingRequest(booking), cancelReceiver, accountManager.getCurrent());
     }
+
+    private void onCancelSucceeded() {
+        EventBus.getDefault().post(new BookingChangedEvent());
+        dismiss();
+    }
+
+    private void onCancelFailed(Intent intent) {
+        // The button is enabled again, so the user can retry from the same dialog.
+        getCancelBookingButton(getDialog()).setEnabled(true);
+        handleError(intent);
+    }
+
+    /**
+     * Unregisters the receiver of a pending cancel request; does nothing if there is none.
+     */
+    private void releaseCancelReceiver(Context context) {
+        if (cancelReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
+    private static View getCancelBookingButton(Dialog dialog) {
+        return ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+    }
 }
